When a user is signed in, adding or removing a favourite sends a request for whoever is signed in when the background thread runs. The reply then changes the cached list of whoever is signed in when it arrives. If the session changes in between, the request can fail or go out for another account, or the reply can land in another user's list.

Each remote request should be made for the user who was signed in at the call. The cached list and the manga's favourite flag should change only if that user is still signed in. The listener should still get the server's answer.

For a signed-in user, addFavorito and deleteFavorito each start a new Thread. On that thread they build a form with app_code, mail and mangaid, post it to a script under Sistema.source, and then post a Runnable to Application.mHandler. The mail field is filled by calling Application.getInstance().getCurrentUser().eMail inside the thread's run method. Inside the posted Runnable, the cached list is reached again through Application.getInstance().getCurrentUser().favoritos. So the user is looked up twice, at two moments that are not the moment the caller asked for the change.

The first lookup happens on the worker thread. If the user signs out between the call and the thread starting, getCurrentUser() returns null and reading eMail throws. The catch then posts onFavoritoAgregado(false) or onFavoritoBorrado(false), and no request goes out. If a different user has signed in by then, the request goes out with that user's mail. A favourite the first user asked for is then stored against the second account on the server.

The second lookup happens when the reply is handled. In addFavorito, resultado is computed from the reply before the list is touched. A sign-out at that point makes favoritos.add throw after resultado is already true. The listener then hears true, but manga.favorito is never assigned. If another user is signed in instead, the manga is appended to that user's favoritos, and manga.favorito is set as if the change were theirs. In deleteFavorito the list is read before resultado is set. After a sign-out it throws and the listener hears false, even though the server has already removed the favourite. After a switch of user it removes the manga from the wrong list.

The cause is the same in both methods: the user is never pinned down at the moment of the call. I want to read the mail and the user once, on the calling thread, in the else branch where the method has just seen a signed-in user. The worker thread will use that captured mail. The posted Runnable will compare the current user with the captured one, and touch the cache and manga.favorito only when they are the same object.

I capture the user as a plain Object. Only identity matters for this check, so the comparison getCurrentUser() == user works without relying on anything else about the user class. Inside the matching branch I still go through Application.getInstance().getCurrentUser().favoritos, as the code does today.

I considered capturing the favoritos list itself instead. That would put the change into a list the session may probably have replaced already, for example after a reload. Once the user is known to be the same, re-reading it keeps the present behaviour exactly.

When the user no longer matches, the listener still hears what the server said. The server did act on the request, and it was made for the right account. That account's cache is no longer in memory, so there is nothing to update. It is probably reloaded from the server at the next sign-in.

The form building is the same in both methods except for the script name, and both bodies have to change the mail line. So I am moving that block into one private static method that takes the script, the mail and the manga, and does the post synchronously. The threads and the mHandler posting stay where they are, so the outcome still arrives through Application.mHandler on the same paths.

I am not turning that method into an asynchronous one with its own callback interface. That would wrap the existing Runnables in another layer and reshape both methods for no gain.

The method takes one flag saying whether to read the reply body. addFavorito needs the body as integer text. deleteFavorito has never read it, and reporting the removal only once execute returns is the rule its comment states. Reading the body there would add a new way to fail after the server has already acted. So with the flag off the method returns null, and delete ignores the result as it does today.

Exceptions from building, sending or reading still propagate to each thread's catch, which posts false as before. The imports of OkHttpClient, FormEncodingBuilder, Request, RequestBody and Response stay in use through the new method.

Take a concrete case. User A calls addFavorito and signs out before the thread runs. Today the thread throws on eMail, no request is sent, and the listener hears false. With the change the request carries A's mail. With a reply of "1", resultado is true. The current user is null, not A, so neither favoritos nor manga.favorito is touched, and the listener hears true.

Now suppose A calls deleteFavorito and B is signed in when the reply arrives. Today the loop removes the manga from B's favoritos by ID, sets manga.favorito to false and reports true. With the change B's list is left as it is, manga.favorito keeps whatever it held, and the listener still hears true.

When the session does not change, nothing differs. The same user matches, the add still appends the same instance without checking for an existing entry, and the delete still walks the list backwards by ID. If favoritos is null, the add throws after resultado is set to true, just as now, and the delete throws before resultado is set and reports false, just as now.

Some edge cases need care. If the same person signs out and back in before the reply, getCurrentUser() probably returns a new object, so the reply is treated as belonging to a gone session and the fresh list is left alone. That is acceptable, since that list was probably loaded after the change. The non-logged-in branches and isFavorito are untouched. Their comments, and the class header, need to say that the remote change is tied to the user who asked. The callers in the menu, the listings and FavouritesTest pass the same arguments and get their callbacks the same way.

A test should switch the current user between the call and the handler run. It should check that the mail sent belongs to the original user, that the new user's favoritos is unchanged, and that the listener receives the server's answer. A second case should keep the user fixed and confirm that the cache and manga.favorito change exactly as before.

@@ -3,7 +3,9 @@
  * in and a remote PHP endpoint when one is. The remote calls run on a new thread and post their
  * outcome back through Application.mHandler. Listener callbacks and changes to the user's cached
  * favoritos list are made inside that posted work. For a logged-in user, isFavorito reads only
- * that cached list, so it sees what add and delete have applied to it.
+ * that cached list, so it sees what add and delete have applied to it. A remote request is sent
+ * for the user who was signed in when add or delete was called, and its change to the cached list
+ * and to manga.favorito is made only if that same user is still signed in when the reply arrives.
  */
 package com.dalmevan.mangav3_lite.masters;
 
@@ -27,6 +29,32 @@
 	 void onFavoritoAgregado(boolean agregado);
 	 void onFavoritoBorrado(boolean borrado);
 	 void isFavorito(boolean favorito);
+ }
+ 
+ // //////////////////////////////////////////////////// E N V I A R  F A V O R I T O /////////////////////////////////////////////////
+
+ /**
+  * Posts app_code, mail and mangaid to the given script and waits for the answer, so it must run
+  * off the main thread. The mail is read by add or delete on the calling thread and passed in.
+  * Returns the reply body when leerRespuesta is true and null otherwise; any failure in building,
+  * sending or reading the request is thrown to the caller.
+  */
+ private static String enviarFavorito(String script, String mail, CoreManga manga, boolean leerRespuesta) throws Exception {
+	 ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+	 nameValuePairs.add(new BasicNameValuePair("app_code", "YOUR_APP_CODE"));
+	 nameValuePairs.add(new BasicNameValuePair("mail", mail));
+	 nameValuePairs.add(new BasicNameValuePair("mangaid", manga.ID.toString()));
+
+	 OkHttpClient client = new OkHttpClient();
+	 FormEncodingBuilder builder = new FormEncodingBuilder();
+	 Post.fill(builder, nameValuePairs);
+	 RequestBody formBody =builder.build();
+	 Request request = new Request.Builder()
+	   .url(Sistema.source + script)
+	   .post(formBody)
+	   .build();
+	 Response response = client.newCall(request).execute();
+	 return leerRespuesta ? response.body().string() : null;
  }
  
  
@@ -44,27 +72,18 @@
    }
    }
    else{
+	   // The mail and the user are read here, on the calling thread, so that a change of session
+	   // before the request is sent or answered cannot move the request or its result to another
+	   // account.
+	   final String mail = Application.getInstance().getCurrentUser().eMail;
+	   final Object user = Application.getInstance().getCurrentUser();
 	   // The request runs off the calling thread, so this method returns before the listener hears
 	   // anything.
 	   new Thread(){
 	   	public void run() {
 	   		try {
-	   			ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-	   			nameValuePairs.add(new BasicNameValuePair("app_code", "YOUR_APP_CODE"));
-	   			nameValuePairs.add(new BasicNameValuePair("mail", Application.getInstance().getCurrentUser().eMail));
-	   			nameValuePairs.add(new BasicNameValuePair("mangaid", manga.ID.toString()));
-	   			
-	   			   OkHttpClient client = new OkHttpClient();
-				   FormEncodingBuilder builder = new FormEncodingBuilder();
-				   Post.fill(builder, nameValuePairs);
-				   RequestBody formBody =builder.build();
-				   Request request = new Request.Builder()
-				     .url(Sistema.source + "app_addFavoritosUser.php")
-				     .post(formBody)
-				     .build();
-				   Response response = client.newCall(request).execute();
-				   // The reply body is expected to be integer text.
-				   final String result = response.body().string();
+	   			// The reply body is expected to be integer text.
+	   			final String result = enviarFavorito("app_addFavoritosUser.php", mail, manga, true);
 				   
 				   Application.mHandler.post(new Runnable() {
 					   public void run() {
@@ -73,11 +92,15 @@
 							   // A reply of "1" gives true and "-1" gives false. Non-numeric text
 							   // throws, is caught here, and is reported as false. On success the
 							   // same manga instance is appended, with no check for an existing
-							   // entry.
+							   // entry. The list and manga.favorito change only while the user who
+							   // asked is still the current one; the listener hears the server's
+							   // answer either way.
 							   resultado = Integer.parseInt(result) > -1;
-							   if ( resultado)
-								   Application.getInstance().getCurrentUser().favoritos.add(manga);
-							   manga.favorito = resultado;
+							   if (Application.getInstance().getCurrentUser() == user){
+								   if ( resultado)
+									   Application.getInstance().getCurrentUser().favoritos.add(manga);
+								   manga.favorito = resultado;
+							   }
 						   }
 						   catch (Exception e) {
 						   }
@@ -142,39 +165,34 @@
    }
    else{
 	   
+	   // As in addFavorito, the mail and the user are read here, on the calling thread.
+	   final String mail = Application.getInstance().getCurrentUser().eMail;
+	   final Object user = Application.getInstance().getCurrentUser();
 	   new Thread(){
 		   	public void run() {
 		   		try {
-		   			ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-		   			nameValuePairs.add(new BasicNameValuePair("app_code", "YOUR_APP_CODE"));
-		   			nameValuePairs.add(new BasicNameValuePair("mail", Application.getInstance().getCurrentUser().eMail));
-		   			nameValuePairs.add(new BasicNameValuePair("mangaid", manga.ID.toString()));
-		   			
-		   			   OkHttpClient client = new OkHttpClient();
-					   FormEncodingBuilder builder = new FormEncodingBuilder();
-					   Post.fill(builder, nameValuePairs);
-					   RequestBody formBody =builder.build();
-					   Request request = new Request.Builder()
-					     .url(Sistema.source + "app_delFavoritosUser.php")
-					     .post(formBody)
-					     .build();
-					   // The reply is not read. The cache is updated, and the removal reported, once
-					   // execute returns without throwing. If the request throws, the listener is
-					   // told false.
-					   client.newCall(request).execute();
+		   			// The reply is not read. The removal is reported once the request returns
+		   			// without throwing, and the cache is updated then if the requesting user is
+		   			// still signed in. If the request throws, the listener is told false.
+		   			enviarFavorito("app_delFavoritosUser.php", mail, manga, false);
 					   
 					   Application.mHandler.post(new Runnable() {
 						   public void run() {
 							   boolean resultado = false;
 							   try{
-								   // Matched by ID, as isFavorito does: the cached copy is another instance.
-								   ArrayList<CoreManga> favoritos = Application.getInstance().getCurrentUser().favoritos;
-								   // Iterates backwards so that removing an element does not skip
-								   // the one after it.
-								   for (int i = favoritos.size() - 1; i >= 0; i--)
-									   if (favoritos.get(i).ID.equals(manga.ID))
-										   favoritos.remove(i);
-								   manga.favorito = false;
+								   // The cache belongs to the user who asked; if another user, or
+								   // nobody, is signed in now, it is left alone and the removal the
+								   // server accepted is still reported.
+								   if (Application.getInstance().getCurrentUser() == user){
+									   // Matched by ID, as isFavorito does: the cached copy is another instance.
+									   ArrayList<CoreManga> favoritos = Application.getInstance().getCurrentUser().favoritos;
+									   // Iterates backwards so that removing an element does not skip
+									   // the one after it.
+									   for (int i = favoritos.size() - 1; i >= 0; i--)
+										   if (favoritos.get(i).ID.equals(manga.ID))
+											   favoritos.remove(i);
+									   manga.favorito = false;
+								   }
 								   resultado = true;
 							   }
 							   catch (Exception e) {
